Opening the ad feedback popup from a web page has no lifecycle control. If the page asks twice, for example after a double tap, a second popup opens on top of the first. The first stays behind and reports its own dismissal later. Nothing can close the popup either: not the page when the ad goes away, and not the hosting activity when it is destroyed, so the popup can outlive its page. Only one web-page feedback popup should be open at a time, opening a new one should close the old one, and the host should be able to close it or ask whether it is open.

Today showFeedbackPopupWindowFromJs does its guard checks, turns the dislike button rectangle from page pixels into screen pixels, builds a fresh AdvertisingFeedBackPopupWindow, wires the feedback click to zalvaTraReport, wires the dismiss listener to callback.onFeedbackDismiss, and calls show(). After show() the manager drops its only reference to the window. The manager is a process-wide singleton, but it does not know whether a web popup is open, which one it is, or which activity it belongs to.

That causes two concrete gaps. The first is stacking. Say a page calls the method twice for the same ad with the same viewObj. Two windows are built at the same position and both are shown. The second covers the first. When the user picks a reason or taps away, only the top one closes and fires onFeedbackDismiss. The first is then still on screen with the same reasons, and it fires a second onFeedbackDismiss when it finally closes. The page has no way to tell these apart. The second gap is cleanup. The JS interface holds the activity and the web view, but nothing in this class lets it close a popup it opened. If the activity goes away while the popup is open, the popup is left attached to a window that no longer exists. If the page removes the ad, its popup stays on screen.

What I want is simple. At most one web-page feedback popup is open at any moment. A new request closes the old popup first, and that popup's callback still hears its own dismissal. The host gets a public way to close the popup and a public way to ask whether one is open. Callers that only call showFeedbackPopupWindowFromJs with today's arguments keep working unchanged. The signature stays the same, and apart from the replacement rule the popup behaves as before.

To do this the singleton has to remember the open window. It lives for the whole process, so a strong reference to a PopupWindow would also pin its activity and web view. I hold the window and the owning activity in WeakReference fields instead, which means one new import from java.lang.ref. A window that is gone simply reads as null, and the helper that fetches it treats that as "nothing open". I also keep the owning activity because closing should be able to target a page. A destroying activity should be able to say "close mine" without closing a popup that another activity has since opened.

There is an obvious alternative: let each caller keep its own reference to the window, the way the adapters keep mFeedbackWindow for list popups. It does not fit here, because showFeedbackPopupWindowFromJs returns void and builds the window itself. Returning the window would change the public signature. It would also push the "only one open" rule onto every web caller, when the manager is the one place that sees all such requests. Keeping the rule inside the manager is smaller and holds for every caller at once.

The close method takes an Activity. With a non-null activity it closes the popup only when that activity is its owner, or when the owner is already gone. If the owner has been collected, the popup belongs to no live page and closing it is right. With null it closes whatever is open, and the show method uses it that way before opening the replacement. The method clears the stored references before calling dismiss on the window.

That ordering matters because of the dismiss listener, which I change to clear the stored references only when they still point at this window. If the listener cleared them unconditionally, the old popup's late dismissal could wipe the record of the new popup. Comparing against the current window avoids that. Clearing first in the close method gives the same result from the other side.

Calling dismiss on a popup whose activity is already torn down can throw IllegalArgumentException, because the view is no longer attached to the window manager. The close method exists mainly for that teardown path. So I catch that exception, log it through AppLog.error as the file already does for its other failures, and move on. By then the popup is no longer on screen in any meaningful sense, and the references are already cleared.

I rely on the popup being a PopupWindow underneath, which is probably the case given the no-argument OnDismissListener lambda it already accepts, so isShowing() and dismiss() are there. All of this state is touched from the main thread. The popup is built and shown there already, since nothing else could work. I say in the comments that the new methods are main-thread only rather than adding locking. Locking would not make a UI call from another thread safe anyway.

The replacement happens after the existing guard. A request from a finishing activity, or one with no web view, no info or no viewObj, still returns without doing anything. In particular it does not close a popup that a healthy page has open. The replacement happens before the new window is built, so the old popup's onFeedbackDismiss runs before the new one appears.

Take the double request again under the new code. The first call stores window A and its activity and shows A. The second call passes the guard and calls the close method with null. That finds A showing, clears the references, and dismisses A, so A's listener fires onFeedbackDismiss once and leaves the references alone because they no longer point at A. The second call then builds window B, stores it and shows it. The user now sees one popup. When B closes, its listener clears the references and fires onFeedbackDismiss, once for each popup that was ever shown.

For teardown, suppose activity X has popup A open and calls the close method with X. The owner matches, the references are cleared, and A is dismissed, or the exception is logged if X's window is already gone. If activity Y calls it while A belongs to X, nothing happens and A stays open. The query method returns true only while a stored window exists and reports isShowing(), so it is false once A has been dismissed on any of these paths.

Some comments need updating. The class comment now says only one web-page popup is open at a time. The javadoc of showFeedbackPopupWindowFromJs says an earlier open popup is closed first. The list popups from createFeedbackPopupWindow are out of scope: callers already hold them, and nothing about them changes. The report path in zalvaTraReport is also untouched.

A test should cover these points. Two consecutive show calls leave exactly one showing window, and the first callback gets exactly one onFeedbackDismiss. Closing with a non-owning activity leaves the popup open, and closing with the owner or with null closes it. The query method is false once the popup has been dismissed by any route, including the user tapping away. A late dismissal of a replaced window must not clear the record of its successor. A request that fails the guard must not close an open popup.

@@ -17,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,12 +29,21 @@
 /**
  * Builds the feedback ("not interested" / block / report) popups for news and ad items and sends
  * the chosen feedback to the server: news items post a dislike, ads call their own dislike URL.
+ * Only one ad feedback popup opened from a web page is open at a time.
  */
 public class ZalvaTraReportManager {
     private static final String TAG = "ZalvaTraReportManager";
     private static final String DISLIKE_URL = "https://feeds.example/articlecore/recommend/dislike";
 
     private static volatile ZalvaTraReportManager sInstance;
+
+    /**
+     * The ad feedback popup last shown for a web page and the activity it was shown on. Both are held
+     * weakly so that a page closed without dismissing its popup is not kept alive by this singleton.
+     * Touched on the main thread only.
+     */
+    private WeakReference<AdvertisingFeedBackPopupWindow> mJsWindowRef;
+    private WeakReference<Activity> mJsWindowOwnerRef;
 
     /** Result of a feedback sent from a web page. */
     public interface FeedbackCallback {
@@ -150,7 +160,8 @@
     /**
      * Shows the ad feedback popup for an ad inside a web page. viewObj is the ad's dislike button
      * rectangle in page pixels (left, top, width, height); the popup is kept below maxHeight, the
-     * part of the screen covered above the page content.
+     * part of the screen covered above the page content. A popup still open from an earlier call is
+     * closed first, and its callback hears that dismissal as usual. Call on the main thread.
      */
     public void showFeedbackPopupWindowFromJs(Activity activity, WebView webView, ADInfo info, JSONObject viewObj,
             boolean switchLandscape, FeedbackCallback callback, String currentPage, int maxHeight, boolean showLeft,
@@ -158,6 +169,8 @@
         if (activity == null || activity.isFinishing() || webView == null || info == null || viewObj == null) {
             return;
         }
+        // Never stack a second popup over the first one.
+        dismissFeedbackPopupWindowFromJs(null);
         float density = activity.getResources().getDisplayMetrics().density;
         int[] webViewPos = new int[2];
         webView.getLocationOnScreen(webViewPos);
@@ -175,11 +188,60 @@
         window.setFeedbackClickListener((button, reason, removeNews) ->
                 zalvaTraReport(activity, button, reason, info, callback));
         window.setOnDismissListener(() -> {
+            // A replaced popup closing late must not forget the one that took its place.
+            if (getJsWindow() == window) {
+                clearJsWindow();
+            }
             if (callback != null) {
                 callback.onFeedbackDismiss();
             }
         });
+        mJsWindowRef = new WeakReference<>(window);
+        mJsWindowOwnerRef = new WeakReference<>(activity);
         window.show();
+    }
+
+    /**
+     * Closes the ad feedback popup shown for a web page, if one is open. With an activity, only a popup
+     * shown on that activity (or on one that no longer exists) is closed, so a page being destroyed can
+     * clean up without touching another page's popup; with null, any such popup is closed. The popup's
+     * callback hears the dismissal as usual. Call on the main thread.
+     */
+    public void dismissFeedbackPopupWindowFromJs(Activity activity) {
+        AdvertisingFeedBackPopupWindow window = getJsWindow();
+        if (window == null) {
+            clearJsWindow();
+            return;
+        }
+        Activity owner = mJsWindowOwnerRef == null ? null : mJsWindowOwnerRef.get();
+        if (activity != null && owner != null && owner != activity) {
+            return;
+        }
+        clearJsWindow();
+        if (!window.isShowing()) {
+            return;
+        }
+        try {
+            window.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning activity's window is already gone.
+            AppLog.error(TAG, "dismissFeedbackPopupWindowFromJs: " + e.getMessage());
+        }
+    }
+
+    /** Whether an ad feedback popup shown for a web page is open now. Call on the main thread. */
+    public boolean isFeedbackPopupWindowFromJsShowing() {
+        AdvertisingFeedBackPopupWindow window = getJsWindow();
+        return window != null && window.isShowing();
+    }
+
+    private AdvertisingFeedBackPopupWindow getJsWindow() {
+        return mJsWindowRef == null ? null : mJsWindowRef.get();
+    }
+
+    private void clearJsWindow() {
+        mJsWindowRef = null;
+        mJsWindowOwnerRef = null;
     }
 
     /** The popup's content width: the short screen side less the list's side paddings. */
